The clock setting screen leaves no trace of what it does. When an edited clock's week code is not in the cycle list, the first cycle silently replaces the stored one. When a stored time cannot be read back, the crash does not show the whole value, and errors survive only as a toast. Please make the screen write enough to the Android log to follow one session: new or edit, what was restored, cycle fallback, what was submitted, and the outcome. The user's own content text must stay out of the log. Behaviour on screen and the saved values must not change.

This screen decides several things on the user's behalf and keeps none of them on record. The confirm handler hands `clockBean` to `presenter.updateClock` without a word, `updateClockSuccess` posts the refresh event and finishes, and `showErr` puts its message in a toast. If a clock ends up with the wrong repeat cycle, nothing afterwards tells whether the user chose it, the stored entry carried it, or the screen put it there.

The last case is the most serious. When no cycle matches the code, `getClockCyclicNameFromCode` writes the first cycle's `week` and `weekName` into the shared bean and returns its name. Suppose an edited clock has week 9 and the list holds the values "01" and "02". Today the bean's week becomes 1, the label changes with it, and the next confirm submits 1. With the new lines the same assignments happen, but a warning first says that week code 9 matches none of [01, 02], which is all a reader needs to see that the stored cycle was replaced.

That fallback does not always deserve a warning. A new entry probably starts with a default week that no cycle uses, so reaching the fallback is ordinary there, and a warning on every new clock would bury the ones that matter. I therefore keep the edit flag in a field, read once from the intent, and pick the priority from it: warn for an edit, debug for a new entry. An empty list gets error priority, because the lookup of index 0 right below is about to throw. `Log.println` takes the priority as an argument, so one message serves all three cases.

The second blind spot is restoring the stored time. The value is split on ":" and both parts go through `toInt`. For a stored "07:xx" the hour is set to 7 and the minute then throws a `NumberFormatException` that mentions only "xx", not the full time or that it came from a saved clock. I put the parsing in a `try` that logs the whole stored value with the exception and rethrows the same exception. For "07:05" the picker still gets 7 and 5 and nothing extra is logged.

I considered swallowing the failure and leaving the picker at its current time, since that would avoid the crash. But it would also let a confirm overwrite the broken value with whatever the picker happened to show, which is a change in what is saved and not a matter of diagnostics. Catching `RuntimeException` is broad, but it is safe because everything is rethrown, and it has to be broad enough to include a value with no colon, where the missing second part raises an index error instead of a number error.

Opening the screen gets one line per branch. For an edit it records the type, the bean's own `deviceId` and its week before anything can alter them. For a new entry it records the type and the `deviceId` taken from the launching intent. If that extra is absent I raise a warning instead, because a defaulted id would otherwise look like a real device in the later submit line. Only the new-entry branch copies the launch `deviceId` into the bean, so only that branch checks for it.

On confirm I log the bean just before it is sent, after all form values have been copied in. That line carries the edit flag, type, device, time, week and `isDisable`. The content is free text typed by the user and may be private, so I log only its length. I also leave `weekName` out, since the week code already identifies the cycle. Sending the whole bean to the log through its string form would be shorter, but it could carry the content along.

The replies close the story. The arrival of the cycle list is logged with its size and the current week before the lookup can change it, success is logged before the refresh event, and `showErr` logs its message before the toast. The error line includes the edit flag and type, because the view method itself does not say which request failed; its position after the submit line should usually settle that.

I use the platform's `android.util.Log` directly, as nothing in these lines points to a logging helper. The tag is a private constant, so it adds nothing to the class's public surface. `ClockActivity` opens this screen with a plain `Intent` naming the class, and that keeps working because no extra becomes required.

A test should pin down that behaviour is untouched: "07:05" restores 7 and 5, "07:xx" still throws `NumberFormatException`, and an unmatched week still yields the first cycle's code and name. Beyond that, it is worth checking that the unmatched case logs at warn for an edit and at debug for a new entry, and that the submit line never contains the typed content.

@@ -9,6 +9,7 @@
 package com.evtavex.jinglelife.core.clock
 
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.base.BaseActivity
@@ -75,6 +76,10 @@
                 }
             }
             clockBean.content = editTextContent.text.toString()
+            // The content is the user's own text, so only its length goes to the log.
+            Log.d(LOG_TAG, "updateClock: isEdit=$isEdit, type=$type, deviceId=${clockBean.deviceId}, " +
+                    "time=${clockBean.time}, week=${clockBean.week}, " +
+                    "isDisable=${clockBean.isDisable}, contentLength=${editTextContent.length()}")
             presenter.updateClock(clockBean, type)
         }
 
@@ -96,23 +101,38 @@
         // already registered, setting the picker here also refreshes the hint. The stored time
         // must be two numeric parts joined by ":", for example "07:05" gives 7 and 5, or toInt
         // throws.
-        if (intent.getBooleanExtra("isEdit", false)) {
+        isEdit = intent.getBooleanExtra("isEdit", false)
+        if (isEdit) {
             clockBean = intent.getSerializableExtra("clockBean") as ClockBean
+            Log.d(LOG_TAG, "edit clock: type=$type, deviceId=${clockBean.deviceId}, " +
+                    "week=${clockBean.week}")
             editTextContent.setText(clockBean.content)
             switchButton.isChecked = clockBean.isDisable == 1
             textViewCycle.text = clockBean.weekName
-            val time = clockBean.time.split(":")
-            if (Build.VERSION.SDK_INT >= 23) {
-                timePicker.hour = time[0].toInt()
-                timePicker.minute = time[1].toInt()
-            } else {
-                timePicker.currentHour = time[0].toInt()
-                timePicker.currentMinute = time[1].toInt()
+            try {
+                val time = clockBean.time.split(":")
+                if (Build.VERSION.SDK_INT >= 23) {
+                    timePicker.hour = time[0].toInt()
+                    timePicker.minute = time[1].toInt()
+                } else {
+                    timePicker.currentHour = time[0].toInt()
+                    timePicker.currentMinute = time[1].toInt()
+                }
+            } catch (e: RuntimeException) {
+                // The exception alone does not show the whole stored value, so record it and
+                // let the failure continue as before.
+                Log.e(LOG_TAG, "cannot restore stored time \"${clockBean.time}\"", e)
+                throw e
             }
         } else {
             // A new entry starts with only deviceId set and the switch on, so it is saved with
             // isDisable = 1 unless the user changes it.
             clockBean.deviceId = deviceId
+            if (intent.hasExtra("deviceId")) {
+                Log.d(LOG_TAG, "new clock: type=$type, deviceId=$deviceId")
+            } else {
+                Log.w(LOG_TAG, "new clock: type=$type, no deviceId extra, using $deviceId")
+            }
             switchButton.isChecked = true
         }
 
@@ -121,6 +141,12 @@
 
     private var deviceId: Int = 0
     private var type = 0
+    private var isEdit = false
+
+    companion object {
+        private const val LOG_TAG = "ClockSettingActivity"
+    }
+
     private lateinit var cycleBeanList: List<DicBean>
     /**
      * This single bean is shared by the form, the cycle picker, the cycle-name lookup and the
@@ -156,12 +182,22 @@
                 return it.displayName
             }
         }
+        // An edited entry loses its stored cycle here, while a new one has none to lose. With an
+        // empty list the lookup below throws.
+        val priority = when {
+            cycleBeanList.isEmpty() -> Log.ERROR
+            isEdit -> Log.WARN
+            else -> Log.DEBUG
+        }
+        val knownCodes = cycleBeanList.joinToString { it.dicValue }
+        Log.println(priority, LOG_TAG, "week code $code matches none of [$knownCodes]")
         clockBean.week = cycleBeanList[0].dicValue.toInt()
         clockBean.weekName = cycleBeanList[0].displayName
         return cycleBeanList[0].displayName
     }
 
     override fun getClockCyclicList(cycleBeanList: List<DicBean>) {
+        Log.d(LOG_TAG, "cycle list received: size=${cycleBeanList.size}, week=${clockBean.week}")
         this.cycleBeanList = cycleBeanList
         var cycleNames: Array<String> = arrayOf()
         for (it in cycleBeanList) {
@@ -180,11 +216,13 @@
     override fun updateClockSuccess() {
         // The refresh event is posted before finishing so that listening screens can reload their
         // clock list.
+        Log.d(LOG_TAG, "updateClock succeeded: isEdit=$isEdit, type=$type")
         EventBus.getDefault().post(EventCenter.RefleshClocks())
         finish()
     }
 
     override fun showErr(message: String) {
+        Log.w(LOG_TAG, "showErr: isEdit=$isEdit, type=$type, message=$message")
         ToastUtils.show(message)
     }
 
